The opening comment of the ticketing tests says each payment is checked on screen, in the ledger's balances and in the tickets recorded. Only the single-ticket purchase gets the full check. An order for two people and an uploaded spreadsheet of holders look at the buyer's balance and the names and distances, so a wrong payout to the organiser, a wrong event or an unpaid ticket would pass. A wrong PIN is also tried only on a single ticket. Hold every way of buying to the same standard, refusal included, and cover an uploaded file whose holders share a distance.

The opening comment promises that each payment is checked three ways: totals on screen, balances in the ledger, tickets the ledger records. I read the three purchase tests against that promise, and only the single-ticket one keeps it. It checks the success dialog, the buyer's balance, the organiser's balance at 0655000101, and a ticket with its event, distance, holder and status.

The two-person order and the uploaded file do much less after paying. Both assert that the buyer is left with 50000 minus 35200, and both compare the recorded tickets as pairs of holder and category. Neither looks at the organiser's wallet, the event id, the status or the dialog. These are the orders with several prices to add up, so they are where a mistake in the split between price and fee is most likely to show.

Take the two-person order at 5 km and 21 km. The price is 35000 and the fee 200, so the buyer ends at 14800, and that is asserted today. Suppose the organiser were credited with 35200, fee included, or with only the first holder's 10000. The buyer's balance would still be 14800 and the two pairs would still match, so the present test passes. With the organiser's balance expected to be 35000, either mistake fails the test.

The same goes for the ticket record. If the second ticket were stored with a status other than Paid, or under an event other than 101, mapping it to holder and category throws that information away before the comparison. Comparing event, category, holder and status for every ticket keeps it, and comparing whole lists also pins the number of tickets and their order.

Refusal is the other half. The wrong PIN 2468 is tried only in the single-ticket test, and the comment in confirmWithPin says as much. For several holders a refusal has more to get wrong: the app could record some of the tickets or take part of the money. Nothing today would notice that for a typed order or an uploaded one.

I could copy the missing assertions into the two weaker tests, but three copies of the same checks can drift apart. The single-ticket test already contains the complete set, so I turn it into two helpers that all the flows use. assertPaid takes the price, the fee and the holders with their distances, and works out the balances and the expected tickets from those. The opening comment should name both helpers, since it describes how the tests are put together.

confirmAfterAWrongPin holds the refusal sequence. It confirms with 2468, checks that the screen still says Confirm with PIN, that no payment request has gone out, that the buyer still has 50000 and that no ticket is recorded. Then it types 1357 and confirms again. It must not go through confirmWithPin the second time, because that clicks the terms box, which is already ticked, and would probably untick it. The single-ticket test retypes only the PIN for what is probably the same reason.

The check that no payment was sent deserves care. Today it asserts that one exact string is absent from the recorded requests. An absence check of that kind can go stale silently: if the request were ever recorded under a slightly different text, it would pass for the wrong reason. I match on SubmitPayment being contained in a request, which covers the present string and more, and assertPaid uses the same match to require exactly one such request after paying. The positive count proves that the name used in the refusal check is a live one.

That count also states that several holders are paid for in one payment, which the opening comment says of the typed order. One submission per holder would leave the balances looking right and still be wrong. I am inferring that typed and uploaded orders reach the backend through a request with that name and end in the same kind of dialog. The shared confirmation ids and the identical totals text suggest it, but the first run of these tests has to confirm it.

For the dialog, assertPaid expects a text beginning with "You bought", the number of holders and "ticket(s): ". The single-ticket test keeps its stricter assertion that the number is TK000001, so nothing it pins today is lost. I do not spell out ticket numbers for two holders, because how they are joined in the message is not something these tests establish.

Not every flow should begin with a refused PIN, or the plain path of paying at the first attempt would go uncovered. The single ticket and the typed pair go through the refusal first. The existing upload test keeps calling confirmWithPin with its default and so still pays straight away. A separate upload test covers the refusal for a file.

That separate test needs its own spreadsheet, and building one currently sits in the middle of the upload test along with the storage volume and the picker call. I move that sequence into uploadHolders, which takes the file and the holders' rows and writes the header row itself. The existing test passes the same two rows as before and the same file, so it still replaces the template it has just read. The holders then stand out in each test instead of being buried in workbook code.

For the new file I give both holders 5 km, since in both existing orders for two the distances differ. Two rows that share a distance are the input on which a lookup keyed by distance could count a price once. The right result is a price of 20000, a fee of 200 and a total of 20200, leaving the buyer with 29800 and the organiser with 20000. Counting the price once would give 10000 in prices, and the totals line would fail before any PIN is typed. After the payment, the two tickets must both say 5 km and must still name Asha Juma and Baraka Mushi in that order.

The organiser's balance is read only after a successful payment. None of the purchase tests reads that wallet earlier, and I do not know whether it exists before money reaches it, so asserting zero at the refusal would rest on a guess. The buyer's untouched 50000, the empty ticket list and the absence of a submission are enough to show that a refused PIN pays for nobody.

@@ -4,7 +4,8 @@
  * holders uploaded through the document picker. openCityMarathon funds the buyer's wallet with
  * 50,000 and reaches the event. chooseAndEnter fills in one holder, and confirmWithPin accepts the
  * terms and pays. Each payment is checked three ways: the totals on screen, the balances in the
- * ledger and the tickets the ledger records.
+ * ledger and the tickets the ledger records. assertPaid makes the checks that follow a payment, the
+ * same for every flow, and confirmAfterAWrongPin has a wrong PIN refused before the right one pays.
  */
 package com.cyvafen.pesa.ticketing
 
@@ -77,12 +78,42 @@
     }
 
     private fun confirmWithPin(pin: String = "1357") {
-        // The terms box is ticked before the PIN is typed. Leaving pin at its default pays; the
-        // one test that passes another PIN checks the refusal.
+        // The terms box is ticked before the PIN is typed. Leaving pin at its default pays;
+        // confirmAfterAWrongPin passes another PIN and checks the refusal.
         app.click("ticketing_terms_and_conditions")
         app.type("ticketing_pin", pin)
         app.click("ticketing_confirm")
         app.waitMillis(1500)
+    }
+
+    /** Has a wrong PIN refused with nothing paid for, then pays with the right one on the same screen. */
+    private fun confirmAfterAWrongPin() {
+        // The balance check refuses the PIN and the screen stays.
+        confirmWithPin("2468")
+        assertTrue(screen().toString(), "Confirm with PIN" in screen())
+        assertTrue(app.backend.requests.toString(), app.backend.requests.none { it.contains("SubmitPayment") })
+        // No money has moved, and none of the order's holders has a ticket.
+        assertEquals(50000.0, balance("0712345678"), 0.001)
+        assertEquals(emptyList<String>(), ledger.tickets.map { it.holder })
+        // The terms box is still ticked from the first attempt, so only the PIN is typed again.
+        app.type("ticketing_pin", "1357")
+        app.click("ticketing_confirm")
+        app.waitMillis(1500)
+    }
+
+    /** Checks one payment for City Marathon: [holders] pairs each full name with its distance, in the order entered. */
+    private fun assertPaid(price: Int, fee: Int, vararg holders: Pair<String, String>) {
+        assertTrue(dialog().toString(), dialog().any { it.startsWith("You bought ${holders.size} ticket(s): ") })
+        // However many holders there are, they are paid for in a single request.
+        assertEquals(1, app.backend.requests.count { it.contains("SubmitPayment") })
+        // The buyer pays the price and the fee. The organiser's wallet receives only the price.
+        assertEquals(50000.0 - price - fee, balance("0712345678"), 0.001)
+        assertEquals(price.toDouble(), balance("0655000101"), 0.001)
+        // One paid ticket for event 101 per holder, and no others.
+        assertEquals(
+            holders.map { (holder, distance) -> listOf(101, distance, holder, "Paid") },
+            ledger.tickets.map { listOf(it.eventId, it.category, it.holder, it.status) }
+        )
     }
 
     @Test
@@ -112,24 +143,10 @@
         // Worked total: price 10000 plus fee 100 gives 10100. The buyer's number is shown in
         // normalised form.
         assertTrue(screen().toString(), "Ticket for 255712345678. Price: TSH 10000, fee: TSH 100, total: TSH 10100" in screen())
-        // A wrong PIN: the balance check refuses it, the screen stays and nothing is paid for.
-        confirmWithPin("2468")
-        assertTrue(screen().toString(), "Confirm with PIN" in screen())
-        assertTrue("POST /TicketSolution/SubmitPayment" !in app.backend.requests)
-        // The balance is still 50,000, so the wrong PIN moved no money.
-        assertEquals(50000.0, balance("0712345678"), 0.001)
-        app.type("ticketing_pin", "1357")
-        app.click("ticketing_confirm")
-        app.waitMillis(1500)
+        confirmAfterAWrongPin()
+        // The refused attempt used up no ticket number.
         assertTrue(dialog().toString(), dialog().any { it.startsWith("You bought 1 ticket(s): TK000001.") })
-        // The buyer pays 50000 - 10100 = 39900. The organiser's wallet receives only the 10000
-        // price, not the fee.
-        assertEquals(50000.0 - 10100, balance("0712345678"), 0.001)
-        assertEquals(10000.0, balance("0655000101"), 0.001)
-        val ticket = ledger.tickets.single()
-        // The only recorded ticket carries event 101, the chosen distance, the holder's full name
-        // and status Paid.
-        assertEquals(listOf(101, "5 km", "Asha Juma", "Paid"), listOf(ticket.eventId, ticket.category, ticket.holder, ticket.status))
+        assertPaid(10000, 100, "Asha Juma" to "5 km")
     }
 
     @Test
@@ -146,10 +163,9 @@
         // 10000 + 25000 = 35000 in prices, plus a fee of 200 (consistent with 100 per ticket, as
         // in the single-ticket case), gives 35200.
         assertTrue(screen().toString(), "2 tickets. Price: TSH 35000, fee: TSH 200, total: TSH 35200" in screen())
-        confirmWithPin()
-        assertEquals(50000.0 - 35200, balance("0712345678"), 0.001)
-        // Tickets are recorded in the order the holders were entered.
-        assertEquals(listOf("Asha Juma" to "5 km", "Baraka Mushi" to "21 km"), ledger.tickets.map { it.holder to it.category })
+        // A wrong PIN must pay for neither of the two.
+        confirmAfterAWrongPin()
+        assertPaid(35000, 200, "Asha Juma" to "5 km", "Baraka Mushi" to "21 km")
     }
 
     @Test
@@ -174,6 +190,21 @@
             .onActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Gives the fragment time to finish handling the picked file.
         app.waitMillis(500)
+    }
+
+    /** Writes [holders] into [file] as a workbook with the template's columns, and uploads it. */
+    private fun uploadHolders(file: File, vararg holders: List<String>) {
+        val workbook = XSSFWorkbook()
+        val sheet = workbook.createSheet()
+        // Row 0 repeats the header names, and each row after it gives one holder in header column
+        // order.
+        listOf(listOf("EnterFirstName", "EnterSurname", "SelectIdentityType", "DistanceToRun"), *holders)
+            .forEachIndexed { r, values -> sheet.createRow(r).let { row -> values.forEachIndexed { c, value -> row.createCell(c).setCellValue(value) } } }
+        file.outputStream().use(workbook::write)
+        // The picker asks whether the app manages external storage: the host gives the device a storage volume.
+        ShadowEnvironment.addExternalDir(File("target/sdcard").apply { mkdirs() }.absolutePath)
+        app.click("btn_upload_file")
+        pickDocument(111, file)
     }
 
     @Test
@@ -194,27 +225,28 @@
         val strings = java.util.zip.ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).reader().readText() }
         // Each name is matched between > and <, so only a whole cell text counts.
         assertTrue(strings, listOf("EnterFirstName", "EnterSurname", "SelectIdentityType", "DistanceToRun").all { ">$it<" in strings })
-        // Replaces the template with a workbook built with Apache POI.
-        val workbook = XSSFWorkbook()
-        val sheet = workbook.createSheet()
-        // Row 0 repeats the header names, and rows 1 and 2 each give one holder in header column
-        // order.
-        listOf(
-            listOf("EnterFirstName", "EnterSurname", "SelectIdentityType", "DistanceToRun"),
-            listOf("Asha", "Juma", "NationalID", "5 km"), listOf("Baraka", "Mushi", "NationalID", "21 km")
-        ).forEachIndexed { r, values -> sheet.createRow(r).let { row -> values.forEachIndexed { c, value -> row.createCell(c).setCellValue(value) } } }
-        file.outputStream().use(workbook::write)
-        // The picker asks whether the app manages external storage: the host gives the device a storage volume.
-        ShadowEnvironment.addExternalDir(File("target/sdcard").apply { mkdirs() }.absolutePath)
-        app.click("btn_upload_file")
-        pickDocument(111, file)
+        // Replaces the template with a filled-in workbook.
+        uploadHolders(file, listOf("Asha", "Juma", "NationalID", "5 km"), listOf("Baraka", "Mushi", "NationalID", "21 km"))
         // Each row's price follows from its distance: 5 km at TSH 10000 and 21 km at TSH 25000.
         assertTrue(screen().toString(), listOf("Asha Juma", "5 km", "TSH 10000", "Baraka Mushi", "21 km", "TSH 25000").all { it in screen() })
         app.click("ticketing_confirm_file_upload")
         // The same totals as two holders typed by hand: 35000 in prices plus 200 in fees.
         assertTrue(screen().toString(), "2 tickets. Price: TSH 35000, fee: TSH 200, total: TSH 35200" in screen())
         confirmWithPin()
-        assertEquals(50000.0 - 35200, balance("0712345678"), 0.001)
-        assertEquals(listOf("Asha Juma" to "5 km", "Baraka Mushi" to "21 km"), ledger.tickets.map { it.holder to it.category })
+        assertPaid(35000, 200, "Asha Juma" to "5 km", "Baraka Mushi" to "21 km")
+    }
+
+    @Test
+    fun aWrongPinPaysForNobodyInAnUploadedFile() {
+        openCityMarathon()
+        app.click("Upload a file")
+        app.waitMillis(1000)
+        // Both holders run the same distance, so its price has to count once for each of them.
+        uploadHolders(File("target/same-distance.xlsx"), listOf("Asha", "Juma", "NationalID", "5 km"), listOf("Baraka", "Mushi", "NationalID", "5 km"))
+        assertTrue(screen().toString(), listOf("Asha Juma", "Baraka Mushi", "5 km", "TSH 10000").all { it in screen() })
+        app.click("ticketing_confirm_file_upload")
+        assertTrue(screen().toString(), "2 tickets. Price: TSH 20000, fee: TSH 200, total: TSH 20200" in screen())
+        confirmAfterAWrongPin()
+        assertPaid(20000, 200, "Asha Juma" to "5 km", "Baraka Mushi" to "5 km")
     }
 }
